DrawMenuLayout is meant to host a drawer's menu, but it gives screens no way to hand it one. A view nested inside the element in a layout file lands beside the spacers' layout instead of in the menu area, and code has no public way to fill that area. Let a menu be nested in the layout file, keeping its declared size, margins and gravity, and let code supply or replace the menu through `setMenuView`, from either a view or a layout resource. Screens that nest nothing must behave as they do now.

The class describes itself as a host for drawer menu content, with a container FrameLayout left for the menu. In practice it finds that container in the constructor, keeps it in a package-private field and never offers it to anyone. A screen in another package can attach the drawer and size the top spacer, and BalanceActivity and StatementsActivity do exactly that, but neither call says anything about the menu. Screens that do fill the area today probably look the container up by its id, which ties them to the inside of this widget's layout.

The more natural route, nesting the menu inside the element in a layout file, goes wrong without any error. The constructor inflates `widget_draw_menu` with `this` as the parent, so the widget already has its own content before the layout inflater adds the nested children. Those children are then ordinary children of the LinearLayout, placed after the inflated content. If that content fills the width, as it probably does, a nested menu is squeezed to nothing or laid out past the edge.

Take a widget whose resource contributes one root view, with a single menu nested in the element. Under the present lines `getChildCount()` ends at 2, the menu is at index 1, and the nested view never reaches `container`. With the change, `ownChildCount` is recorded as 1 at the end of the view lookups, the menu at index 1 is taken out once inflation finishes, and the widget ends with one direct child while the menu sits in `container`. With nothing nested, the count is already equal to `ownChildCount` and the loop body never runs.

My first thought is to override `addView` and forward everything to the container, which is a common approach for compound widgets. I decide against it. The constructor's own inflation goes through `addView` before `container` is assigned, so the override would need a special case for that phase. Worse, it would redirect views added at runtime by code, while `removeView` on the widget would no longer find them. Doing the move in `onFinishInflate` limits the new behaviour to children declared in a layout file, which is the case that is broken.

The hook is safe with respect to the constructor. Inflating a resource into an existing parent does not call `onFinishInflate` on that parent; the call for this widget comes only after its own nested children have been added. By then `container` and `ownChildCount` are both set. I record the count instead of assuming it is 1, because a resource with a merge root would contribute several direct children, and an assumed number would then move the spacers into the container.

Layout parameters need care. Nested children are given LinearLayout parameters, because the widget is a LinearLayout, and a FrameLayout does not accept those as they are. Letting it convert them by itself would lose the gravity, and very old platform versions may lose margins as well. I therefore build `FrameLayout.LayoutParams` from the declared ones, which copies width, height and margins, and then carry the gravity across. For a menu 600 pixels wide with a 20 pixel top margin and bottom gravity, the result is still 600 wide with a 20 pixel margin, and the container now applies the bottom gravity. A weight has no meaning in a FrameLayout, so a menu declared with zero width and a weight stays at zero width; it should use a real size or `match_parent`.

The loop always takes the child at `ownChildCount` and removes it before adding it to the container. Each removal shifts the next nested child into the same index, so several nested children arrive in their declared order and stack as they would in any FrameLayout. The views themselves are moved, not recreated, so their ids survive and a lookup from the activity still finds them beneath the widget.

For code, `setMenuView` takes either a view or a layout resource, and each call replaces whatever the container holds, including a nested menu. The resource form inflates against `container` without attaching, so the root's own size, margins and gravity are read as FrameLayout parameters. It inflates before it clears anything, so a resource that fails to inflate leaves the current menu in place. It returns the inflated root so that a screen can bind its widgets. A merge root cannot be inflated detached, which I state in the comment.

Replacing means removing every view in the container, so this should not be mixed with a fragment placed there by a transaction: the fragment manager would still believe its view is attached. Whether any screen uses fragments that way still has to be checked before it moves to `setMenuView`. Existing screens are not affected until they call it. A layout that already nests children will see them move into the container, which is the intended difference.

A test should inflate the widget with no nested child and check that the direct child count is unchanged, then with one and with two nested children and check that they are in `container` in order with their width, margins and gravity intact. It should also call `setMenuView` twice and check that only the second menu remains, and confirm that the resource form returns the view that is now in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts drawer menu content in an inflated layout whose top and left spacer views close the
  * attached DrawerLayout when tapped, leaving the container FrameLayout for the menu itself.
+ * The menu is either nested inside this element in a layout file or handed to setMenuView; both
+ * ways put it in the container.
  * setDrawerLayout must be called for the spacers to do anything. It also clears the scrim and lets
  * the drawer reach the screen edge, while setTopSpaceHeight resizes the top spacer.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
     View topSpace;
     View leftSpace;
     DrawerLayout drawerLayout;
+    // Number of direct children that come from widget_draw_menu itself.
+    private int ownChildCount;
 
     public DrawMenuLayout(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
         topSpace = root.findViewById(R.id.top_space);
         leftSpace = root.findViewById(R.id.left_space);
         container = (FrameLayout) root.findViewById(R.id.container);
+        ownChildCount = getChildCount();
         // Taps on either spacer are ignored until setDrawerLayout has supplied a drawer.
         leftSpace.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,6 +63,49 @@
                 if(drawerLayout != null) drawerLayout.closeDrawers();
             }
         });
+    }
+
+    /**
+     * 把布局文件中嵌套的菜单移到container里
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children after the widget's own ones were nested in the layout file. Each removal shifts
+        // the next one to the same index, so they reach the container in their declared order.
+        while (getChildCount() > ownChildCount) {
+            View child = getChildAt(ownChildCount);
+            LayoutParams declared = (LayoutParams) child.getLayoutParams();
+            removeViewAt(ownChildCount);
+            // Size and margins are copied by the constructor, gravity has to be carried over.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(declared);
+            params.gravity = declared.gravity;
+            container.addView(child, params);
+        }
+    }
+
+    /**
+     * 设置菜单布局，替换container里已有的内容
+     *
+     * @param layoutRes layout of the menu, its root must not be a merge tag
+     * @return the inflated menu
+     */
+    public View setMenuView(@LayoutRes int layoutRes) {
+        // Inflated before the old menu is removed, so a failing layout leaves that menu in place.
+        View menu = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
+        setMenuView(menu);
+        return menu;
+    }
+
+    /**
+     * 设置菜单View，替换container里已有的内容
+     * Do not use it together with a fragment that was placed in the container.
+     *
+     * @param menu
+     */
+    public void setMenuView(View menu) {
+        container.removeAllViews();
+        container.addView(menu);
     }
 
     /**
